The nearby-stores list always shows stores in exactly the order they arrive from the server. A user who wants the closest store, or the best-rated one, has to scan every row and compare the distances and scores by eye. The list should be able to show stores nearest first or highest score first, and go back to the server order when asked. Stores loaded after a re-sort must land in the current order. Screens that never ask for a sort must keep behaving exactly as they do now.

Today the adapter holds a single `list` of `LocalHotBean`. `clear` empties it, `addAll` appends whatever it is given, and `onBindViewHolder` reads `list.get(position)`. Nothing ever reorders it, so the rows show the server's order and nothing else. Each row already displays the two values a user would want to order by: the distance from `getStore_distance` and the score from `getStore_score`. The adapter just gives no way to rank by either of them.

The cause is structural. Only one list exists, and it is both the record of what was loaded and what is on screen. If I sorted that list in place, I could never return to the server order, because the original sequence would be gone. So the adapter needs a second list, `source`, that keeps every bean in arrival order. `list` then becomes the view of `source` that is actually displayed. `clear` empties both, and `addAll` appends to `source` and rebuilds `list` from it.

The rebuild is a private `applySort`. It copies `source` into `list`, then sorts with the comparator for the current mode, or leaves it alone in the default mode. Rebuilding from scratch each time is simpler than merging new beans into an already sorted list, and it is cheap at the size of a nearby-stores page. It also means there is exactly one place that decides the displayed order.

I could instead give the caller a `Comparator` setter and let the activity decide the order. But the only two orders that make sense come from fields this adapter already renders, and a free comparator would push bean knowledge into every screen that uses the adapter. So I am adding three public int constants, `SORT_DEFAULT`, `SORT_DISTANCE` and `SORT_SCORE`, plus `setSortMode` and `getSortMode`. Int constants match the plain style of the class and are easy to wire to a spinner or tab position. An unknown value falls back to the default mode instead of throwing, which is forgiving for code that maps UI positions to modes.

`setSortMode` does nothing if the mode is unchanged. Otherwise it stores the mode, calls `applySort` and then `notifyDataSetChanged`. That is a deliberate difference from `clear` and `addAll`, which still do not notify. The reload contract stays as the comment describes it: clear, then addAll, then a notify from the caller. A sort change, though, is triggered by the user while the data stays the same, and the caller has no reason to know the rows moved. Leaving the notify to the caller there would just invite a stale screen.

For distance, `DISTANCE_COMPARATOR` uses `Integer.compare` on `getStore_distance`. The bind code already assigns that value to an `int`, so the call is safe. For score, the current code divides it by `2f` and concatenates it with `""`, but its exact numeric type is not pinned down there. So `SCORE_COMPARATOR` compares with `>` and `<` rather than a type-specific compare call. That works for int, float or double alike. Higher scores come first, and equal scores fall through to the distance comparator, so the nearer of two equally rated stores ranks higher. That tie-break is what someone sorting by rating would most likely expect.

Ties in distance need no extra rule. `Collections.sort` is a stable sort, and `list` is refilled from `source` in arrival order before sorting. Two stores at the same distance therefore keep the server's relative order, and switching back and forth between modes always gives the same result. That makes the ordering deterministic, which matters for a list the user toggles repeatedly.

Here is an example with three stores arriving as A (1530 m, score 9), B (400 m, score 7) and C (999 m, score 9). Under the present lines the rows are always A, B, C, with A's distance shown as "1.53km". Under the new lines the default mode still gives A, B, C. Distance mode gives B, C, A, with B showing "400m", C "999m" and A "1.53km". Score mode gives C, A, B: C and A both have 9, so the nearer C wins, and B with 7 comes last. The stars still show half the score, 4.5 for C and A, because binding is untouched.

Compatibility for the existing screen follows from the default mode. The activity creates the adapter with `new LocalHotAdapter(context)` and reloads with `adapter.clear()` then `adapter.addAll(list)`. With `sortMode` starting at `SORT_DEFAULT`, `applySort` just copies `source` into `list`. The displayed list, `getItemCount` and every bound row are therefore identical to today. The signatures of `clear` and `addAll` do not change. `clear` keeps its null guard on `list` and now also clears `source`, which is never null because it is initialised at declaration.

One edge case needs checking. If a screen ever pages by calling `addAll` without `clear`, then in a non-default mode the new beans can land anywhere in the list, not only at the end. A caller notifying with an inserted-range call would then be wrong, while a full `notifyDataSetChanged` stays correct. In the default mode appended beans still go to the end, as before. The activity probably does a full refresh after reloading, but that still has to be checked before any sort control is exposed there.

The click listener needs nothing new. It captures the `bean` taken from `list.get(position)` at bind time. After a sort, `notifyDataSetChanged` rebinds every visible row, so each listener again opens the store that row shows. The comments need small updates: the class header should mention the sort modes, and the `addAll` comment should say that new stores land in the current sort order. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down several things. The default mode must return beans in insertion order. Distance mode must be ascending by distance, with ties kept in insertion order. Score mode must be descending by score, with ties broken by ascending distance. Calling `setSortMode(SORT_DEFAULT)` after a sort must restore the original order. An `addAll` after `setSortMode(SORT_DISTANCE)` must place the new beans correctly among the old ones. `clear` must leave `getItemCount` at zero and leave nothing behind in `source` to reappear on the next rebuild. An out-of-range mode must behave like `SORT_DEFAULT`.

@@ -3,7 +3,8 @@
  * raw score, the address, and a distance shown in metres or kilometres. Tapping a row opens the
  * store detail screen. Data is kept in an owned list filled through clear and addAll, which do not
  * notify the view. Each bind captures the row's bean in a new click listener, so recycled rows
- * open the right store.
+ * open the right store. The rows can be shown in server order, nearest first, or highest score
+ * first; changing the sort mode reorders the rows and refreshes the view.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
@@ -26,15 +27,30 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalHotAdapter extends RecyclerView.Adapter<LocalHotAdapter.MyViewHolder> {
+    /** Keeps the order in which the stores arrived from the server. */
+    public static final int SORT_DEFAULT = 0;
+    /** Nearest store first. */
+    public static final int SORT_DISTANCE = 1;
+    /** Highest score first; equal scores put the nearer store first. */
+    public static final int SORT_SCORE = 2;
+
     private Context context;
     /**
      * The field initializer and the constructor each create an empty list, so the adapter reports
      * zero items until addAll is called.
      */
     private List<LocalHotBean> list  = new ArrayList<>();
+    /**
+     * Every store handed to addAll, in arrival order. The shown list is rebuilt from it, so
+     * switching back to SORT_DEFAULT restores the server order.
+     */
+    private List<LocalHotBean> source = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     public LocalHotAdapter(Context context){
         this.context = context;
@@ -45,12 +61,45 @@
         if(list != null){
             list.clear();
         }
+        source.clear();
     }
 
     public void addAll(List<LocalHotBean> list){
         // Appends without notifying the view. A reload is clear, then addAll, then a notify from
-        // the caller.
-        this.list.addAll(list);
+        // the caller. The shown list is rebuilt so new stores land in the current sort order.
+        source.addAll(list);
+        applySort();
+    }
+
+    /**
+     * Changes the order of the shown stores and refreshes the view. Unknown modes fall back to
+     * SORT_DEFAULT.
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode != SORT_DISTANCE && sortMode != SORT_SCORE){
+            sortMode = SORT_DEFAULT;
+        }
+        if(this.sortMode == sortMode){
+            return;
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    private void applySort(){
+        // Rebuilt from the arrival order each time; the sort is stable, so ties keep that order.
+        list.clear();
+        list.addAll(source);
+        if(sortMode == SORT_DISTANCE){
+            Collections.sort(list, DISTANCE_COMPARATOR);
+        } else if(sortMode == SORT_SCORE){
+            Collections.sort(list, SCORE_COMPARATOR);
+        }
     }
 
     @NonNull
@@ -99,6 +148,27 @@
         return list.size();
     }
 
+    private static final Comparator<LocalHotBean> DISTANCE_COMPARATOR = new Comparator<LocalHotBean>() {
+        @Override
+        public int compare(LocalHotBean a, LocalHotBean b) {
+            return Integer.compare(a.getStore_distance(), b.getStore_distance());
+        }
+    };
+
+    private static final Comparator<LocalHotBean> SCORE_COMPARATOR = new Comparator<LocalHotBean>() {
+        @Override
+        public int compare(LocalHotBean a, LocalHotBean b) {
+            // Higher score first; equal scores fall back to the nearer store.
+            if(a.getStore_score() > b.getStore_score()){
+                return -1;
+            }
+            if(a.getStore_score() < b.getStore_score()){
+                return 1;
+            }
+            return DISTANCE_COMPARATOR.compare(a, b);
+        }
+    };
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rl_content;
         private ImageView iv;
